The user center screen repeats itself in several places. The user-info request, the cash-out click handling, the default construction of the fragment and the show-or-hide choice for each section are all spelled out more than once. Today's coin text is written twice per update, and the comment describing its coloured part gives wrong character positions. Each of these should be stated once, with correct documentation, so that a later adjustment cannot reach one copy and miss another. What the user sees, when data is requested and the public entry points must stay as they are.

This screen does a handful of small things, and most of them are written out more than once. The copies agree today, so nothing is broken for the user. The cost falls on whoever changes the screen next: they have to find every copy, and nothing tells them when one has been missed. I want each decision to live in one place, with the visible result unchanged.

The account update is the densest spot. When the response and its ext are present, onWalletLoaded casts and fills totalBeanTv and moneyTv, then fills dailyBeanTv with the bare number, and a few statements later fills dailyBeanTv again with the styled sentence. Both writes happen in the same pass through the same method, so the bare number is replaced before the method finishes. The first write has no purpose, and a reader has to work out that it does not matter.

The comment above that method is also wrong. It says that a today value of 25 gives a 9-character string with a span from 4 to 7. The prefix 今日获得 is 4 characters, 25 is 2 and 金币 is 2, which makes 8. The code sets the span from 4 to the length minus 2, so it runs from 4 to 6. The code is right and the explanation is not, which is a trap for anyone who tries to adjust the wording from the comment.

The root of that mistake is that the positions are bare numbers tied to the wording only by counting. I prefer to build the sentence in a small method, buildTodayCoinText, that holds the prefix in a local variable and derives the span from prefix.length() and today.length(). If the prefix is ever reworded, the coloured range follows it. Merely correcting the numbers in the comment would leave the same counting exercise for the next person.

For 25, the present code produces 今日获得25金币 and colours positions 4 to 6. The new code starts at 4 and ends at 4 plus 2, which is again 6. For 1234, the string has 10 characters; the present end is 10 minus 2, so 8, and the new end is 4 plus 4, also 8. The colour #FFF12C and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over untouched.

The value is still turned into text by joining it with an empty string, exactly as the bare write does now. That matters if getToday can ever hand back a null object: joining gives the word null both before and after, while calling a method on the value would throw. The getter is read once per update instead of twice, which is harmless as long as it is a plain accessor, and it probably is.

The three text writes share the same cast and lookup, so bindWalletText takes a view id and a CharSequence. CharSequence is the right parameter type because two of the texts are plain strings and the third carries a span that must survive. All calls stay inside the existing try, so a missing view still ends in the same catch that prints the exception. I keep the null condition as it stands, because it already does its job.

The user-info request appears in three places with the same call: in subscribeWallet, in onFragmentVisible when the fragment is visible, and in onResume when it is not the first resume. I put the call in requestLatestUserInfo and leave each condition where it is. Folding the conditions into the helper would be a mistake, since each caller has its own reason to ask or to skip. The helper reads getContext() at the moment it is called, just as the three places do now.

The cash-out handlers are a plain copy: onMoneyInfoClick and onWithdrawClick both do nothing but call HelpPageLauncher.openCashout(getActivity()). The comment on the first even says that it has the same target as the withdraw button. One handler, onCashoutClick, attached to both moneyInfoPnl and withdrawBtn, says the same thing in code. Both old handlers are private, so no other class can depend on their names.

newDefaultInstance creates a bundle, creates the fragment, sets the bundle as arguments and returns it. That is the job of newInstance with an empty bundle, so it can simply delegate. Both factories keep their names, parameters and return type, since the navigation code that opens this screen probably uses them. A caller of newDefaultInstance still gets a new fragment whose arguments are an empty, non-null bundle, not null.

In setupContent the same conditional is evaluated five times, three times in one direction and twice in the other. The flag showHome is itself the negation of isAdEnabled, so the reader has to undo a negation to see which sections belong to ads. I name the flag adEnabled and pass two groups of ids to setViewsShown: the money, welfare and task views follow the flag, and the icon and app name follow its opposite. A section that joins either group later is one more id in a list.

With ads enabled, showHome is false today, so moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE while iconIv and appNameTv become GONE. Under the new form adEnabled is true, the first group is shown and the second is not, which gives the same five values. With ads disabled, both groups flip in both versions. The hidden state must stay GONE and not INVISIBLE, because an invisible view would still take up its space. The views are also visited in the same order, so a missing one fails at the same point.

The marker calls sit between many of these statements. The method just returns a constant, so their exact position has no effect, and I keep them rather than mix a second question into this work. One of them now falls between the two visibility groups instead of between the icon and the app name, and newDefaultInstance also passes through the one in newInstance. Neither can be noticed from outside.

For tests, the text is the most useful thing to pin down: with today at 25, dailyBeanTv should read 今日获得25金币 with a single colour span from 4 to 6, and a longer value such as 1234 should move the end to 8. Beyond that, I would check the five visibilities for both states of the ad flag, that either cash-out view opens the same page, that the first resume makes no request of its own while the second does, and that newDefaultInstance carries an empty bundle. All of these should hold before and after the change, which is the point of it.

@@ -53,24 +53,40 @@
 
 
     /**
-     * Ignores a null response or a null ext. dailyBeanTv is first set to plain text and then
-     * replaced by styled text. Example: today 25 gives a 9-character string, and the span from 4
-     * to 7 colours just the number between the 4-character prefix and the 2-character suffix. Any
-     * exception from the views is printed and swallowed.
+     * Builds the sentence for today's coins and colours just the number in it. The span is derived
+     * from the lengths of the prefix and the number. Example: today 25 gives an 8-character string
+     * with the span from 4 to 6.
+     */
+    private CharSequence buildTodayCoinText(String today) {
+        String prefix = "今日获得";
+        int start = prefix.length();
+        int end = start + today.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + today + "金币");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. Styled text keeps its spans.
+     */
+    private void bindWalletText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Ignores a null response or a null ext. Any exception from the views is printed and
+     * swallowed.
      */
     private void onWalletLoaded(ApiResponse walletInfo) {
         try {
             if (walletInfo != null && walletInfo.ext != null) {
                 marker("iiudjcs", -990176849, 0.8869057F, "tacgbsje");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(walletInfo.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + walletInfo.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(walletInfo.ext.getToday() + "");
+                bindWalletText(R.id.totalBeanTv, walletInfo.ext.getCoin() + "");
+                bindWalletText(R.id.moneyTv, "约" + walletInfo.ext.getCash() + "元");
 
                 marker("fxp", -1161629060, 0.028482258F, "qqjvgonsda");
-                String strNewBean = "今日获得" + walletInfo.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(strNewBean);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, strNewBean.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                bindWalletText(R.id.dailyBeanTv, buildTodayCoinText(walletInfo.ext.getToday() + ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +126,12 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance with an empty bundle, so the arguments are never null.
+     */
     public static UserCenterFragment2 newDefaultInstance() {
-        Bundle bundle = new Bundle();
         marker("fcgy", 2074876210, 0.6006325F, "tmtjvfcg");
-        UserCenterFragment2 fragment = new UserCenterFragment2();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     /**
@@ -123,20 +139,23 @@
      * owner, so each update reaches onWalletLoaded.
      */
     private void subscribeWallet() {
-        LoginManager.getInstance().fetchUserInfo(getContext());
+        requestLatestUserInfo();
         marker("pmwpooxrcc", -830543017, 0.057543635F, "djiipadbmt");
         UserManager.getInstance().getAccountData().observe(this, walletInfo -> onWalletLoaded(walletInfo));
         marker("wdpjhvoq", 613659166, 0.6548191F, "coot");
     }
 
     /**
-     * Opens the cash-out page, the same target as the withdraw button.
-     */
-    private void onMoneyInfoClick(View v) {
-        HelpPageLauncher.openCashout(getActivity());
-    }
-
-    private void onWithdrawClick(View v) {
+     * Requests fresh user info. Whether a request is due is decided by each caller.
+     */
+    private void requestLatestUserInfo() {
+        LoginManager.getInstance().fetchUserInfo(getContext());
+    }
+
+    /**
+     * Opens the cash-out page. Shared by the money panel and the withdraw button.
+     */
+    private void onCashoutClick(View v) {
         HelpPageLauncher.openCashout(getActivity());
     }
 
@@ -149,8 +168,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         marker("lnbdk", 1802614728, 0.9218341F, "tnmlbgw");
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         subscribeWallet();
         marker("phowksna", 105946721, 0.6057804F, "dqxjvjnf");
 
@@ -162,7 +181,7 @@
         super.onFragmentVisible(isVisibleToUser);
 
         if (isVisibleToUser) {
-            LoginManager.getInstance().fetchUserInfo(getContext());
+            requestLatestUserInfo();
         }
         marker("nxmpuk", -12619319, 0.79759437F, "hlyg");
     }
@@ -172,7 +191,7 @@
         super.onResume();
         marker("uud", -1747864603, 0.8917849F, "yohs");
         if (!isFirstResume) {
-            LoginManager.getInstance().fetchUserInfo(getContext());
+            requestLatestUserInfo();
         }
         marker("eymnoa", 1935508768, 0.4429077F, "wxynuugtrk");
         isFirstResume = false;
@@ -184,14 +203,21 @@
      */
     @Override
     public void setupContent() {
-        boolean showHome = !AdSdkInfo.getInstance().isAdEnabled();
+        boolean adEnabled = AdSdkInfo.getInstance().isAdEnabled();
         marker("urfdwifam", 1248292464, 0.014582932F, "nmqa");
-        findViewById(R.id.moneyInfoPnl).setVisibility(showHome ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(showHome ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(showHome ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(showHome ? View.VISIBLE : View.GONE);
+        setViewsShown(adEnabled, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
         marker("mpsmqn", -179234969, 0.74278927F, "aejpnpfjv");
-        findViewById(R.id.appNameTv).setVisibility(showHome ? View.VISIBLE : View.GONE);
+        setViewsShown(!adEnabled, R.id.iconIv, R.id.appNameTv);
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or GONE so that they take no space in the layout.
+     */
+    private void setViewsShown(boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     public static double marker(String s, int i, float f, String s1) {
